The example borrows the process-wide Weblogic10ProxyInfo registry but does not put it back the way it found it. The older info is never unregistered, so after main ends it still answers MBean name lookups for Server and Cluster for anything else in the same JVM. If a step fails partway, such as an ObjectName that will not parse or a registration that throws, both infos stay registered. The example should always remove every info it registers, whether it succeeds or fails. Its printed output on a normal run should stay exactly the same.

Right now main gets the shared registry from Weblogic10ProxyInfo.getInstance(), builds two MapInfo instances, and registers older and then newer. It runs the lookups, unregisters newer, and runs one more Server lookup. That final lookup is the last thing it does with the registry. The older info, which names Server as "domain:Type=Server,Name=older" and Cluster as "domain:Type=Cluster,Name=cluster1", is never handed back to unregisterProxyInfo. Because the registry is a singleton, that registration lasts as long as the class stays loaded, not just as long as this method runs.

The cleanup that does exist is also fragile. It is a plain statement in the middle of straight-line code, so it only runs if every earlier line succeeds. Several of those lines can throw. Each pass of the second loop builds a new ObjectName, and that constructor throws MalformedObjectNameException on bad syntax, as the comment on MapInfo.put already notes. The registerProxyInfo and getMBeanName calls go into registry code that can probably fail as well. If anything throws after registerProxyInfo(older), main propagates the exception and leaves one or both infos registered.

The fix is a property that holds on every path: each info that was actually registered gets unregistered exactly once, in the reverse order of registration. Successful runs must not change what they print or in what order. The example also depends on timing. The last println has to run after newer is gone and while older is still present, because that is the "fall back to the older info" case the comment describes. So older's removal must come after that println, and newer's removal must come before it.

That points to two nested try/finally blocks, not one. The outer try starts right after registerProxyInfo(older), and its finally unregisters older. Inside it, registerProxyInfo(newer) runs first, then an inner try holds the two query loops, and its finally unregisters newer. The fallback lookup sits after the inner try but inside the outer one. On the success path, the order of registry calls is the same as today: register older, register newer, the queries, unregister newer, the Server lookup. One call is added at the very end, unregister older, and it prints nothing. The output is unchanged line for line.

I considered a single try/finally that unregisters both infos. It has two problems. First, if registerProxyInfo(newer) throws, the finally would call unregisterProxyInfo on an info that was never registered. How the registry handles that is its own business, and the example should not depend on it. Second, newer's removal has to happen before the fallback query, so a single finally would either run after that query, which is too late, or force the normal-path unregister to be duplicated. Registering each info just before the try that guards it avoids both problems. An info gets a finally only once its registration has succeeded, and the nesting gives the last-in, first-out order for free.

I also considered simply adding registry.unregisterProxyInfo(older) as the last statement. That fixes the normal run and still leaks on every failure path, which is half the problem. The example is meant to show callers how to use the registry, and a caller copying it would copy the leak along with it.

Here is a concrete case. On a normal run today, main prints "MBean name of Server: domain:Type=Server,Name=newer", then the Cluster and Library lines, the three "interface for" lines, and "after unregistering the newer info, MBean name of Server: domain:Type=Server,Name=older". Then it returns with older still registered. Any later getMBeanName(Server.class, null) in the same JVM still gets domain:Type=Server,Name=older from this example's map. With the new structure, the same lines print in the same order, older is removed just after the last of them, and a later Server lookup gets only what the registry's other infos provide.

Now a failure case. Suppose one of the names in the second loop were malformed. Today the exception leaves main right away, and both older and newer stay registered. A later Server lookup would then get "Name=newer" from a MapInfo nobody holds anymore. With the nested blocks, the inner finally unregisters newer, the fallback println is skipped because the exception is still propagating, and the outer finally unregisters older. The registry is back where it started before the exception reaches the caller. If registerProxyInfo(newer) is the call that throws, only the outer finally runs, and it removes older without touching newer.

Some things need care. The comments above each block have to stay true. The comment explaining that Server falls back to "Name=older" now sits next to the println it describes, not next to the unregister call, since the unregister moves into the inner finally. The file header says the example "unregisters the newer info and queries again". That is still true, but it now leaves out the final removal of older, so the header should say that both infos are removed even when a step fails. Indenting the blocks pushes a few comment lines past the width the file otherwise keeps, so I rewrap them to stay within it. The file's Allman style for braces carries over to the try and finally blocks.

The rest of main is left alone. The presentation type loop, the JNDI names, and the bundle lookup do not touch the registry, so they stay after the outer finally, and their output and order are unchanged. MapInfo does not change either. Its getMBeanName and getInterface still read from the same HashMap, and unregistering does not alter the map's contents. The example only stops being reachable through the registry.

A test around the registry should pin down the behaviour this depends on. After registering and then unregistering an info, lookups should stop reaching it, both by interface and by ObjectName. A sequence that throws between registration and cleanup should still end with the registry answering as it did before the sequence began. It is also worth asserting that the fallback query still sees the older info at the moment it runs, because that is the behaviour most easily lost if the cleanup order is wrong.

@@ -3,7 +3,9 @@
  * prints the five WebLogic presentation type constants, the JNDI names of the three context
  * classes, and the class that the English bundle lookup loads. It registers the older info before
  * the newer one. It queries MBean names by interface and interfaces by MBean name, then
- * unregisters the newer info and queries again. All results go to standard output.
+ * unregisters the newer info and queries again. Finally it unregisters the older info too; both
+ * infos are removed even when a step fails, so the shared registry is left as it was found. All
+ * results go to standard output.
  */
 import java.util.HashMap;
 import java.util.Locale;
@@ -72,25 +74,41 @@
       .put(Cluster.class, "domain:Type=Cluster,Name=cluster1");
     MapInfo newer = new MapInfo().put(Server.class, "domain:Type=Server,Name=newer");
     registry.registerProxyInfo(older);
-    // The registry test expects the newest registration to be asked first, so Server should
-    // resolve to "Name=newer" while both infos are registered.
-    registry.registerProxyInfo(newer);
-    // Cluster is named only in the older info and Library in neither, which shows the fallback to
-    // older infos and the case where no info gives a name.
-    for (Class intf : new Class[] { Server.class, Cluster.class, Library.class })
-      System.out.println("MBean name of " + intf.getSimpleName() + ": "
-        + registry.getMBeanName(intf, null));
-    // The third name is in neither map, so under the any-match rule from the registry test it
-    // should give false.
-    for (String name : new String[] { "domain:Type=Server,Name=older",
-      "domain:Type=Cluster,Name=cluster1", "domain:Type=Other" })
-      System.out.println("interface for " + name + ": "
-        + registry.getInterface(new ObjectName(name), null));
-    // With the newer info gone, the Server lookup should fall back to the older info's
-    // "Name=older".
-    registry.unregisterProxyInfo(newer);
-    System.out.println("after unregistering the newer info, MBean name of Server: "
-      + registry.getMBeanName(Server.class, null));
+    try
+    {
+      // The registry test expects the newest registration to be asked first, so Server should
+      // resolve to "Name=newer" while both infos are registered.
+      registry.registerProxyInfo(newer);
+      try
+      {
+        // Cluster is named only in the older info and Library in neither, which shows the
+        // fallback to older infos and the case where no info gives a name.
+        for (Class intf : new Class[] { Server.class, Cluster.class, Library.class })
+          System.out.println("MBean name of " + intf.getSimpleName() + ": "
+            + registry.getMBeanName(intf, null));
+        // The third name is in neither map, so under the any-match rule from the registry test
+        // it should give false.
+        for (String name : new String[] { "domain:Type=Server,Name=older",
+          "domain:Type=Cluster,Name=cluster1", "domain:Type=Other" })
+          System.out.println("interface for " + name + ": "
+            + registry.getInterface(new ObjectName(name), null));
+      }
+      finally
+      {
+        // Runs whether or not the queries succeed, so the newer info never outlives them.
+        registry.unregisterProxyInfo(newer);
+      }
+      // With the newer info gone, the Server lookup should fall back to the older info's
+      // "Name=older".
+      System.out.println("after unregistering the newer info, MBean name of Server: "
+        + registry.getMBeanName(Server.class, null));
+    }
+    finally
+    {
+      // The registry is shared by the whole process, so the older info is removed as well, even
+      // when a step above fails, rather than staying registered after main returns.
+      registry.unregisterProxyInfo(older);
+    }
 
     for (PresentationType<?> type : new PresentationType<?>[] {
       WeblogicPresentationType.JSR88_LOCAL, WeblogicPresentationType.JSR160_DOMAINRUNTIME,
